The saved-text list fills up with repeats. Pressing Copy on a text that is already saved adds a second identical row at the top, and Enter in the entry editor does the same, even when the text was not changed. Saving an edit can also leave two rows with the same text. Since the list is shared by every text box and is also kept in the store, these repeats pile up and make the entry you want harder to find. The list should keep one row per text, with the most recently copied or entered one moved to the front.

Today the copy branch of commandAction takes getString(), hands it to MIDlet.addEntry and inserts it at index 0 of the static list, with no check on what the list already holds. The enter branch does exactly the same with the editor's text, read by casting d. So copying "xyz" while the list is ["abc", "xyz"] gives ["xyz", "abc", "xyz"], and the store gains a second "xyz" as well. Opening "abc" in the editor and pressing Enter without touching it gives ["abc", "abc", "xyz"].

The save branch has a subtler form of the same gap. It compares the edited text only with the row being edited, prevStr, and when they differ it calls MIDlet.setEntry(prevStr, str) and overwrites row i. If another row already holds str, the list ends up with two copies. With ["a", "b", "c"] and row 2 edited from "c" to "a", the result today is ["a", "b", "a"].

What I want is a list in which every text appears once and the newest use decides the order. Copy and Enter should behave as "bring to front": if the text is already saved, the old row disappears and the text appears at index 0. Save should keep the edited row where it is, since the user is editing in place, but drop any other row that already has the new text.

For the removal I reuse the path the delete command already takes: MIDlet.setEntry(text, null) followed by list.delete(j). That keeps the store and the list in step the same way a user deletion does, and it needs nothing new from MIDlet. The alternative the code suggests, calling setEntry(old, txt) to rename the existing row in place and then moving it, would not work: the list would have to be reordered row by row, and the store probably keeps its own order, which a rename would not change. Removing and re-adding through the calls the file already makes is simpler and keeps the store's order consistent with the list, assuming addEntry puts new entries at the front as the list does.

I put this in two small private static helpers next to setCommandListener. One removes every row equal to a given text except a row index to keep, and returns where that kept row ends up. The other calls it with no row to keep, then calls addEntry and inserts at 0. The copy and enter branches both collapse to a single call to the second helper, so they can no longer drift apart. Everything the helpers touch is already static, so they can be static too.

The removal loop walks from the last row down to index 0. Deleting row j does not shift rows above j, so the loop needs no index correction for itself, and the only thing to track is the kept row: when a row above it, with a smaller index, is removed, its index drops by one. A keep of -1 is never reduced, because no j is below -1, so the same helper serves both uses. The loop removes every equal row, not just the first, because duplicates may already be stored from before and loadEntries puts them into the list. Each removal calls setEntry with the text and null once, so the store loses exactly as many copies as the list does.

In the save branch the order matters. I remove the other copies of str before calling setEntry(prevStr, str). At that moment the store's entries equal to str are exactly the rows being removed, because prevStr differs from str. So whichever copy setEntry(str, null) happens to match, the remaining entries keep their order. If I did it after the rename, the store would hold the renamed entry plus the old copies, and a removal by value might take the renamed one, leaving the store in a different order from the list. The removal stays inside the existing prevStr.equals check, so a save with unchanged text still touches nothing, exactly as the comment there says.

Worked through, the ["a", "b", "c"] example with row 2 saved as "a" goes like this. Row 2 is skipped, row 1 holds "b", and row 0 matches. That row gets setEntry("a", null) and is deleted, and the kept index drops to 1. Then setEntry("c", "a") runs and row 1 is set, giving ["b", "a"]. The copy example ["abc", "xyz"] with "xyz" now gives one setEntry("xyz", null), deletion of row 1, addEntry("xyz") and an insert at 0, so the list is ["xyz", "abc"]. Copying a text that is not yet saved behaves exactly as before: one addEntry and one insert at 0.

The Enter comment currently says the original row is kept, and that is no longer always true. When the text is unchanged, the original row counts as one of the equal rows and goes away, so the entry simply moves to the front. I rewrite that comment, extend the class comment to say the list keeps one row per text and that removal goes through setEntry with null, and note on the list field that rows are inserted at 0 only after equal rows are removed. Stored duplicates stay until that text is added again. I leave the empty-text case alone: copying an empty box still saves an empty entry, now only once.

Selection is a point to watch. I do not call setSelectedIndex, because MIDlet reads TextBox.list.getSelectedIndex() and I do not want to change what it sees beyond what deleting and inserting rows already does to the implicit list. Deleting a row may still move the selection, probably the same way the delete command does now. After Save or Enter the code shows the list again, as before.

A test should pin down several cases. Copying the same text twice leaves a single row at index 0, with one addEntry per copy and one setEntry(text, null) for the second. Copying a new text still inserts at 0 with no setEntry call. Entering unchanged text moves that row to the front without duplicating it. Saving a row under another row's text leaves one copy, at the edited row's adjusted index, with the rows before and after in their old order. A list loaded with two equal rows loses both old copies when that text is copied again.

@@ -1,6 +1,8 @@
 /*
  * Adds a shared list of saved strings to a text box. Copy puts the current text at the front of
- * that list and passes it to MIDlet.addEntry. From the list the user can paste an entry at the
+ * that list and passes it to MIDlet.addEntry. The list keeps one row per text: when the text is
+ * already saved, the older rows are removed first (each through MIDlet.setEntry with null), so
+ * copying it again moves it to the front. From the list the user can paste an entry at the
  * caret, delete it, or edit it in a separate text box. The list and the commands are static, so
  * every instance shares them. Commands this box does not handle go to the listener given through
  * setCommandListener.
@@ -19,7 +21,8 @@
 
     /**
      * Filled once from MIDlet.loadEntries in the static block; new entries are always inserted at
-     * index 0.
+     * index 0, after every row with the same text has been removed. Duplicates that come from the
+     * store stay until their text is copied, entered or saved again.
      */
     public static final List list = new List("Ba\u0309ng l\u01b0u", List.IMPLICIT);
 
@@ -67,6 +70,33 @@
 	this.listener = listener;
     }
 
+    /**
+     * Removes every row equal to txt except row keep, and removes each one from the store with
+     * MIDlet.setEntry(txt, null), the same way the delete command does. Rows are visited from the
+     * end so a deletion never shifts a row that is still to be checked. Returns the index row keep
+     * has afterwards; a keep of -1 stays -1.
+     */
+    private static int removeCopies(String txt, int keep) {
+	for (int j = list.size() - 1; j >= 0; j--) {
+	    if (j != keep && list.getString(j).equals(txt)) {
+		MIDlet.setEntry(txt, null);
+		list.delete(j);
+		if (j < keep) keep--;
+	    }
+	}
+	return keep;
+    }
+
+    /**
+     * Saves txt as the front entry. Any row that already holds the same text is removed first, so
+     * the text ends up in the list exactly once, at index 0.
+     */
+    private static void addToFront(String txt) {
+	removeCopies(txt, -1);
+	MIDlet.addEntry(txt);
+	list.insert(0, txt, null);
+    }
+
     public void commandAction(Command command, Displayable d) {
 	if (command == clearCommand) {
 	    setString("");
@@ -102,9 +132,8 @@
 	} else if (command == backCommand) {
 	    MIDlet.display.setCurrent(this);
 	} else if (command == copyCommand) {
-	    String txt = getString();
-	    MIDlet.addEntry(txt);
-	    list.insert(0, txt, null);
+	    // An equal entry already in the list is moved to the front instead of being repeated.
+	    addToFront(getString());
 	} else  if (command == editCommand) {
 	    if (list.size() > 0) {
 		int i = list.getSelectedIndex();
@@ -124,20 +153,22 @@
 	    } 
 	} else if (command == saveCommand) {
 	    // Assumes the list selection is still the row being edited; the store and the row change
-	    // only when the text differs.
+	    // only when the text differs. Other rows that already hold the new text are removed first,
+	    // so the edited row becomes its only copy and keeps its place among the remaining rows.
 	    int i = list.getSelectedIndex();
 	    String str = ((javax.microedition.lcdui.TextBox)d).getString();
 	    String prevStr = list.getString(i);
 	    if (!prevStr.equals(str)) {
+		i = removeCopies(str, i);
 		MIDlet.setEntry(prevStr, str);
 		list.set(i, str, null);
 	    }
 	    MIDlet.display.setCurrent(list);
 	} else if (command == enterCommand) {
-	    // Enter keeps the original row and adds the edited text as a new front entry.
-	    String txt = ((javax.microedition.lcdui.TextBox)d).getString();
-	    MIDlet.addEntry(txt);
-	    list.insert(0, txt, null);
+	    // Enter adds the edited text as a new front entry. The original row stays unless the text is
+	    // unchanged; like any other row equal to the text it is then removed, so the entry simply
+	    // moves to the front.
+	    addToFront(((javax.microedition.lcdui.TextBox)d).getString());
 	    MIDlet.display.setCurrent(list);
 	} else if (command == cancelCommand) {
 	    MIDlet.display.setCurrent(list);
